When several CustomToast messages are shown close together, each one is added as its own window at the very top of the screen with the same position and full width. They lie on top of each other, so the earlier message is hidden or half visible, and the text is hard to read whenever two messages arrive within a couple of seconds. The messages should instead appear one at a time, in the order they were shown, each for its own duration. It must still be possible to set the background colour right after show, and removing a message that has not appeared yet should cancel it.

Today every CustomToast is fully independent. show detaches any earlier attachment of the instance's own view, works out an absolute gravity from Gravity.TOP|Gravity.FILL_HORIZONTAL, adds the view to the WindowManager with mWindowParams, and posts timerRunnable for duration milliseconds. The window parameters put every toast at y = 0 with MATCH_PARENT width. Because nothing links one instance to another, two messages shown a moment apart end up as two windows in exactly the same spot, and the newer one covers the older one.

A concrete case makes this plain. Toast A is shown with LENGTH_SHORT, and 500 ms later toast B is shown with LENGTH_SHORT. Under the present lines, both windows are attached at the top from B's show onward. A's timer removes A 2000 ms after A's show, and B's timer removes B 2000 ms after B's show, so for 1500 ms the two overlap. Under the new behaviour, B waits when it is shown. When A's timer fires at 2000 ms, B becomes the current toast, is attached, and is removed 2000 ms after that. Each message gets its full time on screen and nothing overlaps.

The cause is that there is no shared notion of which toast is on screen. I want one piece of class-wide state: a static reference to the toast currently showing and a static LinkedList of toasts waiting behind it. All reads and writes of that state happen inside a synchronized block on the list. The WindowManager calls stay outside the lock, because they touch views and there is no reason to hold the lock while they run.

I also considered the simpler approach the code almost suggests: when a new toast is shown, remove whatever is on screen, like the system Toast does when a new one replaces an old one. That drops messages, and callers seem to use this for status texts that should all be read. Another option is to stack the windows with increasing y offsets. That needs measured heights, and it fights the single top-of-screen look. A queue keeps the look and loses nothing.

The work splits into three pieces. First, show becomes a decision step. It inflates the default view if none exists, creates mHandler if needed, and then, under the lock, either claims the showing slot or joins the queue. Second, a private display step does the actual attach: detach first, resolve the gravity, call addView, and schedule the timer. Third, removeView moves the queue forward. If this instance is the current toast, it polls the next waiting one into the slot. If it is merely waiting, it drops out of the list. It then detaches its own view and asks the next toast to display.

The old removeView body becomes a private detach helper. It cancels this instance's posted runnables and removes the view only while getParent() is non-null, so repeated calls still cannot fail. display calls that helper rather than the public removeView. The public method now changes queue state, and re-showing the current toast must not hand the slot to someone else.

Threading needs care. Today the Handler is created on the first show and binds to the calling thread's Looper, and the timer runs there. A waiting toast gets attached later, triggered by another toast's removal, and that removal might in principle run on a different thread. So show now creates mHandler before it decides to queue. removeView then posts the next toast's display runnable on that toast's own Handler, which means the next toast is attached on the thread that called its show. When the runnable fires, it checks under the lock that its toast is still the current one, so a toast cancelled in the meantime never appears.

The same race is covered from the other side. The detach helper also removes any pending displayRunnable. Suppose a dequeued toast gets removeView before its post runs. Its slot passes to the next toast, and its own post is cancelled. Suppose instead it gets show again before the post runs. It is already current, so display runs directly, and the detach at the start of display cancels the now redundant post.

Re-showing needs clear rules. If show is called on the toast that is on screen, it stays current. display then detaches it, attaches it again and restarts the timer, which matches what show does today for a visible instance. If show is called on a toast already waiting, contains stops it from being queued twice, so it keeps its place. If show is called on a toast that is neither current nor waiting while another is on screen, it goes to the end of the queue.

One caller pattern matters here: show followed immediately by setToastBg(color). setToastBg only works once bg is set, and bg is set by getDefaultToastView. If a waiting toast only inflated its view at attach time, that colour would silently be lost. So show inflates the view at once, even when the toast is going to wait. The comment on setToastBg has to say that it now also works while the toast waits. The header comment no longer holds either: instances used to never touch each other, and now removeView can bring the next toast on screen. Both comments get rewritten, as does the comment on the duration check.

A duration of zero or less still schedules no removal. With the queue, that also means every toast behind it waits until removeView is called on it, and that is worth saying in the comment next to the check. addView can throw a RuntimeException, for example when the window type is refused. Today that exception goes straight to the caller. If I let it pass without cleanup, the failed toast would hold the showing slot forever and block every later message. So display catches it, calls removeView to free the slot and start the next toast, and rethrows the same exception, so callers see what they see today.

What stays the same: the window flags, the animation handling in setAnimation, LENGTH_SHORT and LENGTH_LONG, both makeText overloads, the chained setters, and the public removeView name. Calling removeView on a toast that was never shown still does nothing, because it is not current, removing it from the list is a no-op, and its view is null or has no parent. The only new import is java.util.LinkedList.

A test should pin down several things. Two toasts shown back to back are never attached at the same time. The second is attached exactly when the first's timer fires. removeView on a waiting toast keeps it from ever being attached. Calling show twice on a waiting toast does not make it appear twice. setToastBg right after show reaches bg even while the toast waits. A failed addView rethrows and still lets the next toast in the queue appear.

@@ -2,10 +2,12 @@
  * Shows a toast-like message as a full-width view added at the top of the screen through
  * WindowManager, so the app controls its look, animation and lifetime rather than the system
  * Toast. makeText creates an instance and sets its text and duration, after which setters may
- * change the animation or the view. show then attaches the view and schedules its removal on a
- * Handler after the duration in milliseconds. Each instance tracks only its own view, so
- * removeView and the timer never touch other toasts. setToastBg has an effect only after show has
- * inflated the default layout.
+ * change the animation or the view. show builds the view at once and, if no other CustomToast is
+ * on screen, attaches it and schedules its removal on a Handler after the duration in
+ * milliseconds. Toasts shown while another one is on screen wait in a shared queue and appear one
+ * after another in the order show was called, so they never cover each other at the top of the
+ * screen. removeView takes a toast off the screen or out of the queue and lets the next waiting
+ * toast appear. setToastBg has an effect only after show has inflated the default layout.
  */
 package com.garnoza.county.common.toast;
 
@@ -25,6 +27,8 @@
 import com.garnoza.county.R;
 import com.garnoza.county.base.BaseApplication;
 
+import java.util.LinkedList;
+
 /**
  * 自定义Toast
  *
@@ -52,6 +56,10 @@
     private View toastView;
     private WindowManager.LayoutParams mWindowParams;
      private RelativeLayout bg;
+    /** 等待显示的Toast，按调用show的顺序排列；也用作同步锁 */
+    private static final LinkedList<CustomToast> sPendingToasts = new LinkedList<CustomToast>();
+    /** 当前显示的Toast，没有则为null */
+    private static CustomToast sShowingToast;
     private CustomToast(Context context) {
         // Keeping the application context means the toast does not hold an Activity alive; the
         // given context is used only if no application context is returned.
@@ -93,6 +101,23 @@
     };
 
     /**
+     * Attaches a toast that has just left the queue, unless it was removed or shown again before
+     * this ran.
+     */
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillCurrent;
+            synchronized (sPendingToasts) {
+                stillCurrent = sShowingToast == CustomToast.this;
+            }
+            if (stillCurrent) {
+                display();
+            }
+        }
+    };
+
+    /**
      * Inflates the built-in layout, fills its text with the current content and keeps the
      * background container in bg for setToastBg; content set after this point does not appear in
      * the view already built.
@@ -126,15 +151,46 @@
         return customToast;
     }
 
+    /**
+     * Takes this toast off the screen, or out of the queue if it is still waiting, and lets the
+     * next waiting toast appear. Calling it on a toast that is neither shown nor waiting does
+     * nothing.
+     */
     public void removeView() {
+        CustomToast next = null;
+        synchronized (sPendingToasts) {
+            if (sShowingToast == this) {
+                // 轮到下一个等待中的Toast
+                sShowingToast = sPendingToasts.poll();
+                next = sShowingToast;
+            } else {
+                sPendingToasts.remove(this);
+            }
+        }
+        detachView();
+        if (next != null) {
+            // The next toast is attached on the thread that called its show, through the Handler
+            // that show created there before queueing it.
+            next.mHandler.post(next.displayRunnable);
+        }
+    }
+
+    /**
+     * Removes this instance's view if it is attached and cancels its pending display and timer;
+     * the queue is left as it is.
+     */
+    private void detachView() {
+        // mHandler is null only before the first show, when nothing has been posted yet.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(displayRunnable);
+            // 取消Runnable
+            mHandler.removeCallbacks(timerRunnable);
+        }
         // The parent check removes the view only while it is attached, so repeated calls and the
-        // timer do not fail; show sets mHandler before any view is attached, so it is non-null
-        // here.
+        // timer do not fail.
         if (toastView != null && toastView.getParent() != null) {
             // 从windowManager中移除
             mWindowManager.removeView(toastView);
-            // 取消Runnable
-            mHandler.removeCallbacks(timerRunnable);
         }
     }
 
@@ -169,30 +225,61 @@
     }
 
     /**
-     * Any earlier attachment of this instance's view is removed first, so the same view is never
-     * added twice. A view supplied through setView is used as is; otherwise the default one is
-     * inflated once and reused on later calls.
+     * Builds the view at once, so setToastBg works right after show even while the toast waits.
+     * A view supplied through setView is used as is; otherwise the default one is inflated once
+     * and reused on later calls. If no other toast is on screen this one is attached now;
+     * otherwise it joins the end of the queue, unless it already waits there, and appears after
+     * the toasts ahead of it have gone. Showing the toast that is already on screen attaches it
+     * again and restarts its timer without letting the queue move on.
      */
     public void show() {
-        removeView();
         if (toastView == null) {
             toastView = getDefaultToastView();
         }
+        if (mHandler == null) {
+            // Created on the first show, this Handler binds to the calling thread's Looper, so
+            // show must run on a thread that has one; the timed removal and, for a waiting toast,
+            // the later attach also run on that thread.
+            mHandler = new Handler();
+        }
+        boolean displayNow;
+        synchronized (sPendingToasts) {
+            if (sShowingToast == null || sShowingToast == this) {
+                sShowingToast = this;
+                displayNow = true;
+            } else {
+                if (!sPendingToasts.contains(this)) {
+                    sPendingToasts.add(this);
+                }
+                displayNow = false;
+            }
+        }
+        if (displayNow) {
+            display();
+        }
+    }
+
+    /**
+     * Attaches the view and schedules its removal. Any earlier attachment of this instance's view
+     * is removed first, so the same view is never added twice.
+     */
+    private void display() {
+        detachView();
         // Resolves TOP and FILL_HORIZONTAL against the view's layout direction, so the window
         // manager receives an absolute gravity.
         mWindowParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL,
                 ViewCompat.getLayoutDirection(toastView));
 
-        removeView();
-        mWindowManager.addView(toastView, mWindowParams);
-
-        if (mHandler == null) {
-            // Created on the first show, this Handler binds to the calling thread's Looper, so
-            // show must run on a thread that has one; the timed removal also runs on that thread.
-            mHandler = new Handler();
-        }
-        // A duration of zero or less schedules no removal, so the view stays until removeView is
-        // called.
+        try {
+            mWindowManager.addView(toastView, mWindowParams);
+        } catch (RuntimeException e) {
+            // A toast that cannot be attached must not hold up the ones waiting behind it.
+            removeView();
+            throw e;
+        }
+
+        // A duration of zero or less schedules no removal, so the view stays, and the toasts
+        // waiting behind it stay queued, until removeView is called.
         if (duration > 0) {
             mHandler.postDelayed(timerRunnable, duration);
         }
@@ -200,6 +287,7 @@
     public void setToastBg(int color){
         // The argument is a color resource id, resolved through the application's resources; bg is
         // set only once the default view exists, so calling this before show changes nothing.
+        // After show it works even while the toast still waits, since show inflates the view.
         if (bg!=null)
             bg.setBackgroundColor(BaseApplication.instance.getResources().getColor(color));
     }
